The splash screen carries on while the user is in another app. If someone leaves during launch, the five-second wait runs out unseen and the main screen is started anyway, which can pull the app back over whatever they are doing or, where the platform refuses background starts, leave the splash stuck on return. Make the splash hold while it is hidden: nothing should open, and time spent away should not count towards the five seconds. On return it should show for the time still owed, then move on as usual. An uninterrupted launch should behave as it does today.

The launch screen waits for three things: login, the ad and a timer. The check that opens the main screen asks only whether loginFinished, adFinished and delayFinished are all true. Nothing in that condition asks whether the user is still looking at the screen, and that is the whole cause of the problem.

The timer is built in one chain with a fixed delay of five seconds and is bound with bindUntilDestroy2. Going by its name, that binding lasts until the activity is destroyed, so pressing Home does not end it. The value still arrives on the main thread after five seconds, wherever the user is by then. I know that DelayEndAction then calls finishAdWait and skipAd, so the check runs straight away from a hidden screen.

What follows depends on the platform version. Older Android releases let a background app start an activity, so the main screen can jump in front of another app. Newer releases restrict such starts, and that case is worse here. The comment above the check says navigated is set first so that later callbacks return at the top. If the start is refused, the flag is already set and nothing tries again, so the user probably comes back to a splash that never moves.

Two changes are needed, and neither is enough alone. The check has to refuse to navigate while the screen is hidden, and the timer has to stop counting during that time. With only the first, a user who leaves after one second and returns a minute later would be taken onward at once, having seen the splash for one second instead of five. With only the second, a login result that arrives after the timer has ended could still open the main screen from the background.

For visibility I use onStart and onStop rather than onResume and onPause. A system dialog or a transparent window over the splash pauses the activity while the splash stays partly in view, and stopping the wait for that would be a surprise. onStop means that the screen really is hidden, which is the case I care about. A boolean, splashVisible, records it: onStart sets it to true and onStop sets it to false.

I considered cancelling everything in onStop and running the whole load sequence again on return. That would repeat the ad request and possibly the login, and it would give back the full five seconds each time. Login and ad work is useful to finish in the background, because it shortens the wait afterwards. So I leave both alone and hold back only the timer and the navigation.

The timer chain can be cancelled but not paused, so pausing means cancelling it and remembering what is owed. I move the chain into startDelay, which takes a length in milliseconds, and it notes that length and the start time. pauseDelay subtracts the elapsed time from the length and unsubscribes. resumeDelay calls startDelay with what remains. The load path passes SPLASH_DELAY_MILLIS, which is 5000, so a launch that is never interrupted waits exactly as long as before. I measure with SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected.

Take a user who leaves 2000 ms after the timer starts and returns at 60000 ms. Under the present lines the value arrives at 5000 ms, and if login is done the main screen is started while the user is elsewhere. Under the new lines onStop leaves 3000 ms owed and nothing fires while the screen is hidden. onStart starts a timer of 3000 ms, so the main screen opens at about 63000 ms, after five visible seconds in total.

Now take a slow login. The timer ends at 5 s with login still pending, the user leaves at 6 s and login finishes at 8 s. Today the check sees three true flags at 8 s and navigates from the background. With the new condition splashVisible is false at that moment, so the check does nothing and navigated stays false. If the user returns at 20 s, onStart runs the check again and the main screen opens immediately, which is right because the five seconds were already shown.

That second case is why onStart calls skipAd as well as resumeDelay. Once the timer has ended and the results are in, no callback is left to trigger the check, so the return itself has to do it. The call is harmless on the first start: the load path sets delayFinished to false just before starting the timer, and the condition needs that flag. It is also harmless after navigation, because callbacks return early once navigated is set.

pauseDelay must act only on a timer that is really running. When there was never a timer, delaySubscription is null. When the timer has completed, the subscription reports itself as unsubscribed. In both cases the method returns without setting delayPaused, so a later onStart does not start a timer that nobody is owed. Repeated trips away work too, since each resume records the shorter length and a new start time, and the next pause subtracts from that.

There is a narrow window where the five seconds are up but the value has not yet been handled when onStop runs. Cancelling drops that value, and the elapsed time can then slightly exceed the length. I clamp the remainder at zero, so the return starts a delay of 0 ms and the value arrives almost at once. Without delayPaused as a separate flag, a remainder of zero would be ambiguous between nothing owed and a result still to be delivered, and the first reading would leave the splash waiting forever.

The comments that describe the wait have to follow. The summary at the top says the main screen opens once the three flags are true, so it gains the visibility condition and the standing timer. The note on delaySubscription names only finishDelayWait as its canceller and now has to name pauseDelay too. Other classes notice nothing in the signatures: skipAd, showAd and finishAdWait keep their names and parameters, and DelayEndAction still receives the activity through the same create call.

A test should drive the lifecycle with a controllable clock and scheduler. It should pin down that nothing is started while stopped, that leaving at 2 s leaves 3 s to show on return, and that a login finishing while hidden leads to exactly one start of the main screen on return. It should also cover leaving twice during one splash, and a launch without interruption that still navigates after five seconds. Stopping and starting again after navigation is worth one more case, to show that no second main screen appears.

@@ -3,7 +3,8 @@
  * session goes straight to MainActivity. Otherwise three jobs run together: a saved-credential
  * auto-login, an ad image request and a five-second timer. Each job sets its own finished flag,
  * then calls showAd or skipAd, which open MainActivity only once loginFinished, adFinished and
- * delayFinished are all true. loginRequired, adDisplayed and waitDone mark results that no longer
+ * delayFinished are all true and the screen is visible. While the screen is hidden the timer stands
+ * still and nothing opens. loginRequired, adDisplayed and waitDone mark results that no longer
  * need to trigger that check, and a SplashFinishEvent on the bus closes the screen.
  */
 package com.brirebex.smarthome.wifiapp.welcome;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -96,9 +98,26 @@
      */
     private View.OnClickListener adClickListener;
     /**
-     * Five-second timer subscription, cancelled by finishDelayWait when navigation starts.
+     * Splash timer subscription, cancelled by pauseDelay when the screen is hidden and by
+     * finishDelayWait when navigation starts.
      */
     private Subscription delaySubscription;
+    /**
+     * Minimum time the splash stays on screen, counted only while it is visible.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 5000;
+    /**
+     * Time still owed when the current timer started or, after pauseDelay, when it was stopped.
+     */
+    private long delayRemaining;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current timer.
+     */
+    private long delayStartedAt;
+    //标记闪屏计时因页面不可见而暂停
+    private boolean delayPaused;
+    //标记启动页当前可见
+    private boolean splashVisible;
     /**
      * Ad request subscription, cancelled by finishAdWait when the timer ends first or navigation
      * starts.
@@ -202,6 +221,25 @@
                     .subscribe(SplashFinishAction.create(this));
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        resumeDelay();
+        // A login or ad result that came in while the screen was hidden could not navigate, and no
+        // other callback may follow, so the check runs again here.
+        skipAd();
+    }
+
+    @Override
+    protected void onStop() {
+        // Login and the ad request go on in the background; only the timer and the navigation are
+        // held until onStart.
+        splashVisible = false;
+        pauseDelay();
+        super.onStop();
     }
 
     @Override
@@ -335,13 +373,49 @@
             delayFinished = false;
             // The timer enforces the minimum splash time: navigation waits for it even when login
             // and ad finish earlier.
-            delaySubscription = Observable.defer(SplashDelaySupplier.get())
-                    .subscribeOn(Schedulers.computation())
-                    .delay(5, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(this.bindUntilDestroy2())
-                    .subscribe(DelayEndAction.create(this));
+            startDelay(SPLASH_DELAY_MILLIS);
             Log.e("splashLoad", "delay start");
+        }
+    }
+
+    /**
+     * Starts the splash timer and notes its length and start time, so pauseDelay can work out what
+     * is left.
+     */
+    @SuppressWarnings("unchecked")
+    private void startDelay(long millis) {
+        delayRemaining = millis;
+        delayStartedAt = SystemClock.elapsedRealtime();
+        delaySubscription = Observable.defer(SplashDelaySupplier.get())
+                .subscribeOn(Schedulers.computation())
+                .delay(millis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.bindUntilDestroy2())
+                .subscribe(DelayEndAction.create(this));
+    }
+
+    /**
+     * Stops a running timer and keeps the time still owed. A timer that never started or has
+     * already ended is left alone.
+     */
+    private void pauseDelay() {
+        if (delaySubscription == null || delaySubscription.isUnsubscribed()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - delayStartedAt;
+        // The result may be due but not yet delivered; zero then lets it arrive right on return.
+        delayRemaining = Math.max(0L, delayRemaining - elapsed);
+        delayPaused = true;
+        unsubscribeDelay();
+    }
+
+    /**
+     * Continues a timer stopped by pauseDelay with the time it had left.
+     */
+    private void resumeDelay() {
+        if (delayPaused) {
+            delayPaused = false;
+            startDelay(delayRemaining);
         }
     }
 
@@ -369,7 +443,8 @@
             }
             // navigated is set first, so later callbacks return at the top instead of opening
             // MainActivity again; settling all three waits also cancels the pending subscriptions.
-            if (loginFinished && adFinished && delayFinished) {
+            // A hidden screen must not open anything; onStart runs this check again on return.
+            if (splashVisible && loginFinished && adFinished && delayFinished) {
                 navigated = true;
                 markLoginReady();
                 finishAdWait();
